Banner taps of type 1 are routed by searching the whole url for markers such as m=list, so a marker that appears inside another parameter's value, or as the start of a longer value, opens the wrong screen. The parameter values are also passed on still percent-encoded, so an encoded category name or search keyword reaches the list screen unreadable.

Routing should follow only the exact value of the m parameter. Keys and values should be decoded as UTF-8, with '+' read as a space. Urls that carry a scheme-and-path prefix before '?' should keep working.

Today a type 1 banner is handled inside onClick in two loosely connected steps. First the url is split on '&', and each piece on the first '='. The raw text goes into a HashMap, so a pair without '=' maps its key to the empty string. Then the screen is chosen by calling contains on the whole url for "m=list", "m=search", "m=topic" and "m=detail", in that order. The parsed map is used only to pull cid, cname, kw and id out for the intent extras. The decision about which screen to open never looks at the map at all.

That split is the root of the routing weakness. Because contains scans the entire string, the markers match anywhere. Take the url m=detail&id=42&cname=m=list. The parser correctly yields m=detail, id=42 and cname=m=list, because split with limit 2 keeps the later '='. But the first test, contains("m=list"), is true. So the tap opens TuanListActivity with a null cateType and cname "m=list" instead of the detail screen for goods 42. A value like m=listing matches the list branch too, and m=topics matches topic. The existing comment even documents the "first marker wins" behaviour as the rule, which describes the symptom rather than a design.

The second weakness is that values are never decoded. A category name or keyword in a query string is normally percent-encoded; the Chinese category names this app carries almost certainly are. Take m=list&cid=5&cname=caf%C3%A9. Today cname is put into the intent as the literal text caf%C3%A9, and the list screen would show that as a title. A search keyword written as a+b would likewise reach the search as "a+b" rather than "a b".

I want routing to depend on one thing only: the decoded value of the m key, compared with equals. I also want every key and value decoded before it is stored. Since onClick already builds the map, the natural fix is to pull the parsing out into its own static method that returns the finished map. I give it a package-private name so a plain unit test can call it without an Activity. A private decode helper sits next to it. onClick then reads module = params.get("m") and tests "list".equals(module), "search".equals(module), and so on. Null-safe equals on the literal means a url with no m key simply matches nothing, which is what happens today for a url with no marker.

One alternative the present code suggests is to keep contains and tighten it, for example by matching "&m=list&" after padding the url with '&' on both sides. That still works on the raw string and would still need a separate decoding pass for the extras. It would also leave two different readings of the same url in one method. Parsing once and routing on the parsed value keeps a single source of truth. For decoding, URLDecoder is in the standard library and handles both percent escapes and '+'. Its checked UnsupportedEncodingException cannot really occur for "UTF-8", but it must be caught. It also throws IllegalArgumentException on a malformed escape such as a lone '%'. In both cases I keep the component exactly as written. A banner with a sloppy value should still open with the raw text it would have shown before, not crash the home screen.

Switching to exact routing creates one risk I have to cover. contains worked even when the url had something in front of the query. For app://open?m=topic&id=7, today's split gives a first key of app://open?m with value topic, plus id=7. contains("m=topic") is still true, so the topic screen opens with themeId 7. With exact routing, the m key would be missing and the tap would do nothing. So the parser drops everything up to and including the first '?'.

That cut is not applied blindly, though. A keyword can itself contain a question mark: in m=search&kw=what? the only '?' is the last character. Stripping there would leave an empty query and kill the tap. So the prefix is removed only when the '?' comes before the first '=' (or when there is no '=' at all). For app://open?m=topic&id=7 the '?' precedes the first '=', so the query becomes m=topic&id=7 and the topic screen still opens with themeId 7. For m=search&kw=what? the first '=' comes first, so nothing is stripped and kw stays "what?".

A few smaller edge cases. Empty pieces from "&&" or a leading '&' used to produce a put("", "") entry. That entry never affected anything, and I now skip it. The trailing empty piece from a final '&' is already dropped by split itself. A later duplicate key still overwrites an earlier one, as HashMap.put does today. A null url still throws from the first call on it, exactly as split did before, so I add no new handling there. Keys are decoded as well as values, so an encoded key such as c%69d becomes cid. That is consistent with treating the url as a real query string.

The caller-visible changes are deliberate and limited. A url whose marker appears only inside another value now goes where its m says or nowhere. A value that merely starts with a marker word no longer opens a screen. Extras such as cname, kw, cid and id arrive decoded, with '+' as a space. Everything else in each branch stays as it is: the AppConstants.pageIndex values 0, 3, 2 and the detail counter, the extras put on each intent, the "bk" flag, and the conditional cateType on search. The type 2 and type 3 branches do not touch this parsing and are left alone. The one place in the program that builds this listener, new BannerClickListener(this, j) in HomeFragment, is unaffected because the constructor does not change.

Comments need mending alongside the code. The file header now says type 1 decodes the query and chooses the screen by the exact value of m. The inline example about m=list&cid=5&cname=x, the no-'=' rule and the limit-2 split moves into the parser's Javadoc, extended with the prefix rule and decoding. The "branches are tested in order with contains" comment is false after this, so I replace it. The new wording says routing looks only at the decoded m and that a url whose m matches none does nothing. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, next to the existing HashMap import.

Two examples under the new lines. m=detail&id=42&cname=m=list parses to m=detail, id=42, cname=m=list; module is "detail", so DetailActivity opens with goodsId "42" and the counter is bumped. m=list&cid=5&cname=caf%C3%A9 parses to cid "5" and cname "café" and opens the list with those extras and pageIndex 0.

A test should call the parser directly and pin down several cases. It should check the limit-2 split, so cname=m=list keeps "m=list". It should check decoding of %C3%A9 and '+'. It should confirm that a malformed %ZZ comes back unchanged. It should cover prefix stripping for app://open?m=topic&id=7, and no stripping for m=search&kw=what?. It should check skipping of empty pairs and that a bare key maps to "". A further check is that m=listing yields module "listing", which none of the equals tests accept.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one banner image by looking up the Coupon at its fixed position and routing on
- * its type. Type 1 parses the url as a query string and opens a list, search, topic or detail
- * screen. Type 2 opens the url in a web view if a login id is saved; otherwise it sends the user
- * to log in and remembers the url. Type 3 always opens the web view, and any other type does
- * nothing.
+ * its type. Type 1 parses the url as a query string, decoding each key and value, and opens a
+ * list, search, topic or detail screen chosen by the exact value of its m parameter. Type 2 opens
+ * the url in a web view if a login id is saved; otherwise it sends the user to log in and
+ * remembers the url. Type 3 always opens the web view, and any other type does nothing.
  */
 package com.norbelix.tuan.home;
 
@@ -22,6 +22,8 @@
 import com.norbelix.tuan.util.StringUtils;
 import com.norbelix.tuan.model.Coupon;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 class BannerClickListener implements View.OnClickListener {
@@ -42,19 +44,12 @@
         // home.banners is read at click time, so position must still fall inside the current list.
         Coupon currentAdCoupon = (Coupon) home.banners.get(position);
         if ("1".equals(currentAdCoupon.getType())) {
-            HashMap<String,String> params = new HashMap<>();
-            // Example: url m=list&cid=5&cname=x gives params m=list, cid=5, cname=x. A pair
-            // without '=' maps its key to the empty string, and split with limit 2 keeps any later
-            // '=' inside the value.
-            String[] pairs = currentAdCoupon.getUrl().split("&");
-
-            for (int i = 0; i < pairs.length; i++) {
-                String[] pair = pairs[i].split("=", 2);
-                params.put(pair[0], pair.length > 1 ? pair[1] : "");
-            }
-            // Branches are tested in order with contains, so a url matching several markers takes
-            // the first of list, search, topic, detail; a url matching none does nothing.
-            if (currentAdCoupon.getUrl().contains("m=list")) {
+            HashMap<String,String> params = parseQuery(currentAdCoupon.getUrl());
+            // Routing looks only at the decoded value of m, so a marker such as m=list that
+            // appears inside another value (cname=m=list) or as the start of a longer value
+            // (m=listing) selects no screen; a url whose m matches none does nothing.
+            String module = params.get("m");
+            if ("list".equals(module)) {
                 //分类列表
                 AppConstants.pageIndex = 0;
                 Intent intent = new Intent(home.activity, TuanListActivity.class);
@@ -62,7 +57,7 @@
                 intent.putExtra("cname", params.get("cname"));
                 intent.putExtra("bk", "top");
                 home.startActivity(intent);
-            } else if (currentAdCoupon.getUrl().contains("m=search")) {
+            } else if ("search".equals(module)) {
                 AppConstants.pageIndex = 3;
                 Intent intent = new Intent(home.activity, TuanListActivity.class);
                 intent.putExtra("keyword", params.get("kw"));
@@ -74,7 +69,7 @@
                 intent.putExtra("cname", params.get("cname"));
                 intent.putExtra("bk", "top");
                 home.startActivity(intent);
-            } else if (currentAdCoupon.getUrl().contains("m=topic")) {
+            } else if ("topic".equals(module)) {
                 //专题列表
                 AppConstants.pageIndex = 2;
                 Intent intent = new Intent(home.activity, ThemeListActivity.class);
@@ -82,7 +77,7 @@
                 intent.putExtra("imageurl", currentAdCoupon.getImageUrl());
                 intent.putExtra("bk", "top");
                 home.startActivity(intent);
-            } else if (currentAdCoupon.getUrl().contains("m=detail")) {
+            } else if ("detail".equals(module)) {
                 //广告统计
                 try {
                     // The counter update sits in its own try, so a failure there never stops the
@@ -128,4 +123,46 @@
             home.startActivity(intent);
         }
     }
+
+    /**
+     * Splits a type 1 banner url into its query parameters. Example: m=list&cid=5&cname=x gives
+     * m=list, cid=5, cname=x. When a '?' comes before the first '=', everything up to and
+     * including it is ignored, so app://open?m=list&cid=5 gives the same m and cid, while a '?'
+     * inside a value (kw=what?) is kept. Empty pairs are skipped, a pair without '=' maps its key
+     * to the empty string, and split with limit 2 keeps any later '=' inside the value. Keys and
+     * values are percent-decoded; a later duplicate key overwrites an earlier one.
+     */
+    static HashMap<String,String> parseQuery(String url) {
+        HashMap<String,String> params = new HashMap<>();
+        String query = url;
+        int question = url.indexOf('?');
+        int equals = url.indexOf('=');
+        if (question >= 0 && (equals < 0 || question < equals)) {
+            query = url.substring(question + 1);
+        }
+        String[] pairs = query.split("&");
+
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length() == 0) {
+                continue;
+            }
+            String[] pair = pairs[i].split("=", 2);
+            params.put(decode(pair[0]), pair.length > 1 ? decode(pair[1]) : "");
+        }
+        return params;
+    }
+
+    /**
+     * Percent-decodes one query component as UTF-8, turning '+' into a space. A component with a
+     * malformed escape is kept exactly as written rather than dropped.
+     */
+    private static String decode(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
